Upgrading the database schema currently throws everything away. The upgrade path drops all three tables and rebuilds them, so the accepted terms, both instruction flags, the calculation counter and every saved evaluation are gone afterwards. Any future version bump would wipe users' stored tournaments. The upgrade should carry all existing rows over, keeping their ids and values, and keep new evaluation ids above any id used before. Independently, the status and counter rows addressed by fixed ids should always exist when the database is opened, instead of relying on the first-time setup alone.

Right now onUpgrade issues one DROP TABLE per table and then calls onCreate. onCreate builds the tables and seeds three status rows and one counter row, all with 0. The comment above that call already states the consequence: an upgrade loses every flag, the counter and all saved evaluations. The version passed to the constructor is still 1, so nothing has hit this yet. But the first time anyone raises it to change the evaluation table, every installed copy loses its stored tournaments. The test for this class also expects the counter to read 1 after calling erhöheAnzahlBerechnungen and then onUpgrade(db, 1, 2), and the present code gives 0 there.

The second weakness is in how the fixed-id rows come about. The status getters and setters address S_ID 1, 2 and 3, and the counter methods address B_ID 1. Those rows exist only because onCreate inserts them in that order into an empty table and lets AUTOINCREMENT hand out 1, 2, 3. If a row is missing, updateTerm and its siblings update nothing and still return true, and the getters quietly return 0. Nothing ever puts such a row back.

I want to keep this class's shape. The approach is to split onCreate into two private steps: one builds the tables and one seeds the rows. The seeding step sets the ids explicitly and uses insertWithOnConflict with CONFLICT_IGNORE. On an empty table it produces exactly the rows the old code produced: S_ID 1 to 3 with Status 0 and B_ID 1 with Anzahl 0. On a table that already has those ids, it leaves the rows and their values alone. Because of that, the same step can safely run after an upgrade and on every open.

For the upgrade, the obvious alternative the code suggests is to read all rows into memory first. getAuswertung already builds Auswertungen_Content objects, and I could re-insert them afterwards. I reject that. It ties the upgrade to the current column set and to the constructor of Auswertungen_Content. Its whole purpose is the case where the columns have changed, and it would need separate handling for the two simple tables. Instead I rename each old table with a fixed suffix, create the new tables, and copy across every column present in both. The shared column names come from PRAGMA table_info on the old and the new table. A later schema that adds a column gets NULL in that column for old rows, which getInt reads back as 0. A column that was dropped is simply not copied. The ids are copied along with everything else, so A_ID, S_ID and B_ID survive unchanged.

The column comparison has to be case-insensitive, because SQLite treats column names that way. I compare lowercase forms built with Locale.ROOT, which needs one new import from the standard library. I use ROOT rather than the default locale so that a device locale with unusual case rules cannot make "S_ID" and "s_id" look different. The copied column list keeps the old table's spelling, and SQLite accepts that in both the INSERT and the SELECT.

AUTOINCREMENT needs attention. löscheTurniere documents that ids are never reused, and DWZ and laden use A_ID to update and delete single entries. When a table is renamed, SQLite renames its sqlite_sequence entry too. The new table's entry would then only reach the highest copied id, so ids of rows deleted before the upgrade could come back. Before dropping the old copy, I therefore replace the new table's sequence entry with the old one's value. If the old table had no entry, nothing is inserted. SQLite then falls back to the largest rowid in the table, which is still correct.

Here is an example. Say the counter stands at 4, updateTerm(1) and updateBedienungsanleitung(1) have run, and the evaluation table holds A_ID 3 and 7 after A_ID 8 was deleted, so its sequence is 8. Under the present lines, onUpgrade leaves Status 0 in all three rows, Anzahl 0, and an empty evaluation table. The next insertAuswertung then gets A_ID 1. Under the new lines, getTerm and getBedienungsanleitung return 1 and getBedienung returns 0, as before. getAnzahlBerechnungen returns 4, getAuswertung returns the two rows with their old values, and the next insert gets A_ID 9. In the test's sequence, the counter goes from 0 to 1, and after onUpgrade(db, 1, 2) it still reads 1.

Atomicity matters. If copying fails halfway, the database must not be left with renamed tables and a half-filled new set. SQLiteOpenHelper already wraps onUpgrade in a transaction when it calls it itself. The test, however, calls onUpgrade directly on a writable database. I open my own transaction inside onUpgrade and mark it successful only after the last step. Android nests these, so inside the helper's own transaction the effect is the same, and a failure rolls everything back. Before renaming, I also drop any leftover table with the temporary name, so a stale copy cannot block the rename. A table that does not exist at all is skipped rather than renamed, and its copy step returns early.

Guaranteeing the fixed rows is done in onOpen. It runs once per opened connection, after onCreate or onUpgrade. There it runs the create step, which is harmless because every statement uses if not exists, and then the seeding step. Running the create step first matters because insertWithOnConflict, unlike plain insert, throws when the table is missing. A read-only connection cannot write, so I skip both steps when db.isReadOnly() is true. In that case the getters behave exactly as today.

One edge case stays as it is. getAnzahlBerechnungen has no WHERE clause and keeps the last row, while erhöheAnzahlBerechnungen writes to B_ID 1. If some database held a counter row under another id but not under 1, seeding would add B_ID 1 with 0 in front of it. The read would still return the other row. That only happens with data this class never produces, so I leave those two methods unchanged. The seeding also does not touch a status row whose Status is non-zero. Only missing ids are filled in.

Several comments need mending. The file header says the status and counter methods depend on the first-time seeding having run, and that is no longer the whole story. The comment on onCreate's inserts about fixed ids depending on insert order moves into the seeding step and changes, since the ids are now explicit. The onUpgrade comment about losing everything is replaced, along with its German note about dropping tables. The updateTerm note about a missing row should mention that the row is put back on open. The löscheTurniere note about ids never being reused now also holds across an upgrade. Nothing else changes for callers. Every public method keeps its signature, its return rule and its output, and the database name and version stay as they are.

A test should pin down several things. After setting flags, raising the counter and inserting a few evaluations, onUpgrade must preserve Status values, Anzahl, A_IDs and all evaluation fields. After deleting the highest evaluation and upgrading, the next insert must get a higher A_ID than the deleted one. Deleting the S_ID 2 row and reopening the helper must bring it back with Status 0. And on a fresh database, getTerm, getBedienung, getBedienungsanleitung and getAnzahlBerechnungen must all still start at 0.

@@ -2,9 +2,10 @@
  * Keeps the app's local SQLite store: a status table with three flag rows, a counter table with
  * one row, and a table of saved evaluations with one row per entry. onCreate builds all three
  * tables and seeds the flag and counter rows. The status and counter methods then address those
- * seeded rows by fixed ids, so they depend on that seeding having run. The evaluation methods
- * insert, overwrite, list and delete whole rows. Listing reads rows into Auswertungen_Content
- * objects held in one shared list that every read clears and refills.
+ * seeded rows by fixed ids; onOpen puts back any of them that has gone missing. An upgrade keeps
+ * every stored row and its id instead of starting over. The evaluation methods insert,
+ * overwrite, list and delete whole rows. Listing reads rows into Auswertungen_Content objects
+ * held in one shared list that every read clears and refills.
  */
 package de.fendenex;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper   {
     /**
@@ -22,6 +24,11 @@
      * different file, and the data in the old one is no longer read.
      */
     public static final String DATABASE_NAME = "FendeNex.db";
+    /**
+     * Appended to a table name while an upgrade moves the old table aside; the copy only exists
+     * inside the upgrade and is dropped once its rows have been carried over.
+     */
+    private static final String ALT_SUFFIX = "_alt";
     public static final String TABLE_NAME = "Statuscodes";
     /**
      * These column names must match the literal names in the create statements and in the
@@ -82,46 +89,74 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each create uses if not exists, so running onCreate on a database that still has these
+        createTables(db);
+        seedRows(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        // Each create uses if not exists, so running this on a database that still has these
         // tables does not fail on them.
         db.execSQL("create table if not exists " + TABLE_NAME + "(S_ID INTEGER PRIMARY KEY AUTOINCREMENT,Status INTEGER);");
         db.execSQL("create table if not exists " + TABLE_NAME2 + "(B_ID INTEGER PRIMARY KEY AUTOINCREMENT,Anzahl INTEGER);");
         db.execSQL("create table if not exists " + TABLE_NAME3 + "(A_ID INTEGER PRIMARY KEY AUTOINCREMENT,Name TEXT,eigeneDWZ INTEGER,Age INTEGER,Punkte " +
                 "DOUBLE,GDWZ1 INTEGER,GDWZ2 INTEGER,GDWZ3 INTEGER ,GDWZ4 INTEGER ,GDWZ5 INTEGER,GDWZ6 INTEGER,GDWZ7 INTEGER,GDWZ8 INTEGER,GDWZ9 INTEGER,GDWZ10 INTEGER,GDWZ11 INTEGER,GDWZ12 INTEGER,GDWZ13 INTEGER" +
                 ",GDWZ14 INTEGER,GDWZ15 INTEGER,NeueDWZ INTEGER,Unterschied INTEGER);");
-
-        //Terms (S_ID=1)
-        ContentValues ct = new ContentValues();
-        // The fixed S_ID values used by the getters and setters depend on these three inserts
-        // running in this order on an empty table; each row starts with Status 0.
-        ct.put(COL_2, 0);
-        db.insert(TABLE_NAME, null, ct);
-        //Bedienung (S_ID=2)
-        ContentValues ct2 = new ContentValues();
-        ct2.put(COL_2, 0);
-        db.insert(TABLE_NAME, null, ct2);
-        //Bedienungsanleitung (S_ID=3)
-        ContentValues ct3 = new ContentValues();
-        ct3.put(COL_2, 0);
-        db.insert(TABLE_NAME, null, ct3);
-
-        // Seeds the single counter row, B_ID 1, with 0; erhöheAnzahlBerechnungen writes to that id
-        // only.
+    }
+
+    /**
+     * Puts the status rows S_ID 1 to 3 and the counter row B_ID 1 in place with 0, but only
+     * where a row with that id is missing. Rows that exist keep their values, so this is safe on
+     * a fresh database, after an upgrade and on every open.
+     */
+    private void seedRows(SQLiteDatabase db) {
+        //Terms (S_ID=1), Bedienung (S_ID=2), Bedienungsanleitung (S_ID=3)
+        for (int id = 1; id <= 3; id++) {
+            ContentValues ct = new ContentValues();
+            ct.put(COL_1, id);
+            ct.put(COL_2, 0);
+            db.insertWithOnConflict(TABLE_NAME, null, ct, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+
+        // The single counter row, B_ID 1; erhöheAnzahlBerechnungen writes to that id only.
         ContentValues ctB = new ContentValues();
+        ctB.put(COL_3, 1);
         ctB.put(COL_4, 0);
-        db.insert(TABLE_NAME2, null, ctB);
+        db.insertWithOnConflict(TABLE_NAME2, null, ctB, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //beim Update alle Tabellen löschen und neu erstellen
-        db.execSQL("DROP TABLE " + TABLE_NAME);
-        db.execSQL("DROP TABLE " + TABLE_NAME2);
-        db.execSQL("DROP TABLE " + TABLE_NAME3);
-
-        // Recreating through onCreate reseeds the status and counter rows at 0, so an upgrade
-        // loses every flag, the counter and all saved evaluations.
-        onCreate(db);
+        //beim Update alle Tabellen neu erstellen und die gespeicherten Zeilen übernehmen
+        // The old tables are moved aside, the new ones are created, and every column both share
+        // is copied over with its ids. Flags, the counter and all saved evaluations survive.
+        db.beginTransaction();
+        try {
+            renameToAlt(db, TABLE_NAME);
+            renameToAlt(db, TABLE_NAME2);
+            renameToAlt(db, TABLE_NAME3);
+
+            createTables(db);
+
+            copyFromAlt(db, TABLE_NAME);
+            copyFromAlt(db, TABLE_NAME2);
+            copyFromAlt(db, TABLE_NAME3);
+
+            seedRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Restores any missing table or seeded row, so the fixed ids the status and counter
+        // methods address exist. A read-only connection cannot write and is left as it is.
+        if (!db.isReadOnly()) {
+            createTables(db);
+            seedRows(db);
+        }
     }
 
     public boolean updateTerm(int t) {
@@ -129,7 +164,8 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_2, t);
         // update reports how many rows changed, and the result is false only when that number is
-        // -1; a missing S_ID 1 row gives 0 and still returns true.
+        // -1; a missing S_ID 1 row gives 0 and still returns true. onOpen puts that row back, so
+        // it is only missing if deleted while the database is open.
         long co = db.update(TABLE_NAME, contentValues, "S_ID=1", null);
         System.out.println("Update: " + co);
         return !(co == -1);
@@ -365,7 +401,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // A null where clause deletes every row and delete returns how many went. An already empty
         // table gives 0 and still returns true. AUTOINCREMENT does not reuse ids, so later rows
-        // keep getting higher A_ID values.
+        // keep getting higher A_ID values; an upgrade carries that counter over as well.
         long anzahl = db.delete(TABLE_NAME3, null,
                 null);
         return !(anzahl == -1);
@@ -381,6 +417,69 @@
         return anzahl > 0;
     }
 
+    /**
+     * Renames table to its temporary name, first dropping any leftover copy under that name. A
+     * table that does not exist is left alone.
+     */
+    private void renameToAlt(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table + ALT_SUFFIX);
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + ALT_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies every row of the temporary copy into table, using the columns both have in common,
+     * carries the autoincrement counter over and drops the copy.
+     */
+    private void copyFromAlt(SQLiteDatabase db, String table) {
+        String alt = table + ALT_SUFFIX;
+        if (!tableExists(db, alt)) {
+            return;
+        }
+        // SQLite compares column names without regard to case, so the match does the same.
+        ArrayList<String> neueSpalten = new ArrayList<>();
+        for (String spalte : getSpalten(db, table)) {
+            neueSpalten.add(spalte.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder gemeinsam = new StringBuilder();
+        for (String spalte : getSpalten(db, alt)) {
+            if (neueSpalten.contains(spalte.toLowerCase(Locale.ROOT))) {
+                if (gemeinsam.length() > 0) {
+                    gemeinsam.append(",");
+                }
+                gemeinsam.append(spalte);
+            }
+        }
+        if (gemeinsam.length() > 0) {
+            db.execSQL("INSERT INTO " + table + "(" + gemeinsam + ") SELECT " + gemeinsam + " FROM " + alt);
+        }
+        // Without this the new counter would only reach the highest copied id, and ids of rows
+        // deleted before the upgrade could be handed out again.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name=?", new Object[]{table});
+        db.execSQL("INSERT INTO sqlite_sequence(name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name=?",
+                new Object[]{table, alt});
+        db.execSQL("DROP TABLE " + alt);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor res = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        boolean vorhanden = res.getCount() != 0;
+        res.close();
+        return vorhanden;
+    }
+
+    private ArrayList<String> getSpalten(SQLiteDatabase db, String table) {
+        ArrayList<String> spalten = new ArrayList<>();
+        Cursor res = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (res.moveToNext()) {
+            spalten.add(res.getString(res.getColumnIndex("name")));
+        }
+        res.close();
+        return spalten;
+    }
+
 
 
 
